ChickenWorker decides whether it belongs to the player or the enemy by testing the sign of its speed in four separate places: when it claims a slot in its lane, when it reads its slot index, when it pays out gold, and when it gives its slot back on death. Three of these copy the same counting code once for each side, so a fix to one copy can easily miss the other. The worker should pick its side in one place. Slots, gold, food and the player-side debug output must behave exactly as they do now.

The worker's lane bookkeeping lives in a per-user map, channelNumHash, owned by either Const.myUser or Const.enemyUser. The rule for which user to touch is the same everywhere: a positive proper.speed means the player's side, and anything else means the enemy's. Today that rule is written out again at every use instead of being stated once.

In setProper the whole read, default, increment and store sequence appears twice, once under if (proper.speed > 0) and once under the else. The two copies differ only in the user object. setIdx repeats the test to choose which map to read. The gold payout in pressProper already computes a local side with a ternary on the same condition. The death branch repeats the test a fourth time and copies the read, decrement and store for each user again. That is four copies of one decision and three pairs of mirror-image code that must stay in step by hand.

The risk is concrete. If someone changes how the count is kept, for example the null default or the way the index is derived, they must change it in two branches of setProper and two branches of the death cleanup. If they miss one, the player and the enemy lanes drift apart in how slots are allocated and released. Nothing in the structure would warn them. The payout already shows the cleaner shape: pick the User once, then act on it.

My plan is a small private method on the worker that returns the owning User from the sign of proper.speed, using exactly the condition the code already uses: proper.speed > 0 gives Const.myUser, and otherwise Const.enemyUser. Every site that currently branches on the sign calls it instead. I keep the method private so nothing outside the class gains a new dependency, and it needs no import because User is already imported for the payout.

I considered moving the counting itself into User, since channelNumHash belongs to it. That would reach into another class just to tidy this one, and the counting rules are specific to how workers take slots. I also considered caching the chosen User in a field during setProper. But proper.speed is what the code tests today, and a cached field could disagree with it if speed were changed later. Calling the method each time keeps the behaviour identical and costs one comparison.

With the method in place, setProper gets the User once, reads the channel's count, stores 0 if the count is null and otherwise the count plus one, puts it back, and calls setIdx. The comment explaining that the count equals the newest worker's slot index stays, because that is still exactly what happens. setIdx becomes a single assignment that reads the map of the owning User. It unboxes just as before, so a missing channel still fails in the same way, and the javadoc's requirement that setProper has run first still holds.

The payout line simply replaces its inline ternary with the method call. The gold and the addfood call go to the same side as before.

The death cleanup needs the most care. The player branch logs P.debug with the new count and the enemy branch does not. If I merged the two branches naively, the enemy side would start producing debug output. So after the shared read, decrement and store, I keep the log under an explicit proper.speed > 0 test. This is the one place where the sign is still tested directly. It exists only to keep the existing logging identical, not to choose the map. The getVisible guard that makes the release happen once stays around the whole block unchanged.

Scoping is fine. The payout declares its local side inside the fight branch, and the death cleanup declares its own inside the getVisible block of a different else-if branch. The two never share a scope, so reusing the name side in both is legal and reads consistently.

Here is an example with no workers yet on channel 1. A worker made with speed 2 and channel 1 today finds the player map returns null for 1, stores 0 under 1, and gets idx 0. A second such worker reads 0, stores 1, and gets idx 1. After the change, the helper returns Const.myUser for speed 2, and the same null check and increment produce 0 and then 1. A worker made with speed -2 on channel 1 goes to Const.enemyUser in both versions and starts from that map's own value. When one of the player-side workers dies and its last dead frame is reached, the count under channel 1 drops from 1 to 0 and "cnum=0" is logged in both versions. An enemy worker's death drops the enemy count with no log in both versions.

Zero speed is the edge that deserves a check. The old code sends speed 0 to the else branch, which is the enemy. The new method uses the same strict greater-than, so 0 still maps to the enemy. I deliberately do not change this to a greater-or-equal or to a separate neutral side, because that would be a behaviour change.

The other edge is the order of setup. setIdx and the helper both read proper.speed, and setProper assigns proper.speed before it calls the helper. So the side chosen for the count matches the side later used for the index and for the release, exactly as the inline tests did.

Nothing outside the class needs to change. The public members setProper, setIdx, idx, gold, pressProper and checkEnemy keep their names and signatures. The constructor call used when building the player's army still works, and so do the existing tests. They set a worker with speed 2 through setProper and check that the player's gold is a multiple of gold[2], check a slot index of 3, and place an enemy worker with speed -2. All of these keep their behaviour, because each operation goes to the same map or user as before.

A test for this should pin down both sides and the release. Create two workers with positive speed on one channel and check idx is 0 and then 1, and that the player's map holds 1 for that channel while the enemy's map stays untouched. Repeat with negative speed and check the mirror image. Then kill one player worker, run pressProper through its dead frames, and confirm the player count drops by exactly one and stays there on further calls. It would also be worth asserting that a worker with speed 0 lands in the enemy map, so that the one subtle boundary is fixed in a test.

@@ -34,6 +34,13 @@
     Type = 1;
   }
 
+  /**
+   * The side this worker belongs to: a positive speed means the player, otherwise the enemy.
+   */
+  private User owner() {
+    return proper.speed > 0 ? Const.myUser : Const.enemyUser;
+  }
+
   public void setProper(int atk, int shield, int blood, int attactw, int speed,
       int level, int channel) {
     proper.attack = atk;
@@ -46,24 +53,14 @@
     proper.channel = channel;
     // The first worker on a channel stores 0 and each later one adds 1, so the count equals the
     // newest worker's slot index.
-    Integer cidx ;
-    if (proper.speed > 0) {
-      cidx = Const.myUser.channelNumHash.get(channel);
-      if (cidx == null) {
-        cidx = 0;
-      } else {
-        cidx = cidx + 1;
-      }
-      Const.myUser.channelNumHash.put(channel, cidx);
+    User side = owner();
+    Integer cidx = side.channelNumHash.get(channel);
+    if (cidx == null) {
+      cidx = 0;
     } else {
-      cidx = Const.enemyUser.channelNumHash.get(channel);
-      if (cidx == null) {
-        cidx = 0;
-      } else {
-        cidx = cidx + 1;
-      }
-      Const.enemyUser.channelNumHash.put(channel, cidx);
+      cidx = cidx + 1;
     }
+    side.channelNumHash.put(channel, cidx);
     setIdx();
   }
 
@@ -71,11 +68,7 @@
    * Reads the count stored by setProper, so the channel must already be in the hash.
    */
   public void setIdx() {
-    if (proper.speed > 0) {
-      idx = Const.myUser.channelNumHash.get(proper.channel);
-    } else {
-      idx = Const.enemyUser.channelNumHash.get(proper.channel);
-    }
+    idx = owner().channelNumHash.get(proper.channel);
   }
 
   /**
@@ -120,7 +113,7 @@
         // food.
         int romnum = T.getRand() % 200;
         if (romnum < 18) {
-          User side = proper.speed > 0 ? Const.myUser : Const.enemyUser;
+          User side = owner();
           side.gold += gold[proper.level];
           // Starts the 600 ms gold popup drawn by draw.
           goldstarttime = System.currentTimeMillis();
@@ -138,16 +131,12 @@
         // running after death.
         if (getVisible()) {
           setVisible(false);
-          int cnum;
+          User side = owner();
+          int cnum = side.channelNumHash.get(proper.channel);
+          cnum--;
+          side.channelNumHash.put(proper.channel, cnum);
           if (proper.speed > 0) {
-            cnum = Const.myUser.channelNumHash.get(proper.channel);
-            cnum--;
-            Const.myUser.channelNumHash.put(proper.channel, cnum);
             P.debug("cnum="+cnum);
-          } else {
-            cnum = Const.enemyUser.channelNumHash.get(proper.channel);
-            cnum--;
-            Const.enemyUser.channelNumHash.put(proper.channel, cnum);
           }
         }
 
